When launching a TV input fails, the row shows only the repository's message, with nothing to say which input it concerns. Once focus moves to another tile the user has to guess. The message also outlives its input: if that input disappears while others remain, the text stays.

Show the failed input's current label together with the unchanged message. Drop both when that input is no longer found, or when the next click replaces or clears them as today. Screen readers should announce the failure when it appears and report it on the tile concerned.

At present a click assigns whatever `repository.launch(source)` returns straight to `launchError`, which is a `String?`. At that moment the click handler knows exactly which source was used, but it keeps only the text. Everything further down works from a bare string, so the block that draws the message has nothing it could use to say which input the text is about.

The refresh has the same blind spot. After `repository.discover()` delivers a list, the only clean-up is a check on whether that list is empty. If it is, the message goes; if anything at all is left, the message stays. That is the best a bare string allows, because there is no way to ask whether the input behind the message is still among the results.

Take a row with HDMI 1 and HDMI 2, and suppose launching HDMI 2 returns the text "Cannot open input". Today the line under the row reads "Cannot open input" and nothing more. The user moves to HDMI 1 and the line still reads the same, now beneath a focused tile that it has nothing to do with. If HDMI 2 then drops out of discovery, the new list holds HDMI 1, `isEmpty()` is false, and the text remains although its subject is gone.

With the message and its source held together, the same click shows "HDMI 2" on one line and "Cannot open input" on the next, and moving focus does not blur which input is meant. When discovery returns only HDMI 1, no entry matches the stored id, the stored value becomes null, and both lines go away. An empty list follows the same path, since nothing can match in it, so the case that is handled today needs no branch of its own.

I want one small value holding both parts, not a second state for the failed source beside the string. Two states would have to be set and cleared in step in the click handler and in the effect, and one forgotten assignment would put a message next to the wrong label. A single nullable value is either a complete failure or nothing. It can be private to this file, as no caller has any reason to see it.

I also consider putting the label into the message itself, something like the label, a colon and the text. That settles punctuation and word order in code, which is awkward for translated text, and the message probably comes from elsewhere already phrased as a sentence. Two separate lines avoid the question and leave the repository's wording exactly as it is. The label takes the primary text colour and the message keeps the secondary one, so the pair reads as a heading with its detail.

Matching goes by `id` and not by comparing whole sources. A discovery pass hands back a fresh list, and an input may come back with a different label; comparing everything could then treat the same input as a new one and drop a message that is still relevant. Having found the match, I store the fresh source in the failure, so if HDMI 2 is renamed "Console" the line above the message says "Console" after the refresh. The message is kept as it was in that case.

The click rules stay as they are now. A launch that returns null clears the failure, whichever tile was clicked, and a launch that returns a message replaces the previous one. Only the most recent failure is held. A set of failures per input would need a decision on when each one expires, and the single area under the row suits one message at a time.

A screen reader user has the same problem in a sharper form, because text that appears under the row is easily missed while focus rests on a tile. Making the label and message one merged node with a polite live region lets them be spoken together when they appear. The tile concerned also carries the message as its semantic error, so returning to it later should bring the failure up again. The condition there is the same id comparison, so the other tiles carry no error.

There is a small timing point in the effect. The list is assigned and the failure is reconciled directly afterwards, with no suspension between the two, so a click cannot slip in between them on the main thread. A click made while discovery is still running stores its failure first, and that failure is then checked against the list that arrives. If the input was clicked just as it vanished, its message may be brief, which I accept because its tile vanishes as well.

One limit remains: two inputs with identical labels produce the same heading for either of them. The semantic error still lands on the right tile, since it goes by id, but a sighted user sees two equal names, exactly as in the row itself. Long labels are cut to one line with an ellipsis, while the message is left free to wrap as it does today.

A test should fail a launch on the second of two inputs and expect its label and the unchanged message, with the error property on that tile alone. It should then refresh with that input missing and expect neither text, refresh with it renamed and expect the new label above the same message, and refresh to an empty list and then back again to be sure the old failure does not return. A following click that returns null should clear the pair, and one on the other tile that returns a message should swap both lines. Whether the repository can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of TV input sources that the user can focus and click to launch. It draws
  * nothing unless it is visible and discovery has found at least one input. A refresh counter links
  * the pieces: lifecycle resume events and repository change callbacks both bump it, and an effect
- * keyed on it runs discovery again on the IO dispatcher. A click stores the repository's launch
- * result, and a non-null result appears as text under the row.
+ * keyed on it runs discovery again on the IO dispatcher. A click that the repository answers with a
+ * message stores that message with its input, and both appear as text under the row until the next
+ * click or until that input leaves the list.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -48,6 +53,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * A failed launch: the message from the repository and the input it belongs to. They are kept in one
+ * value so that they are always set, replaced and cleared together.
+ */
+private data class TvInputLaunchFailure(
+    val source: TvInputSource,
+    val message: String,
+)
+
 @Composable
 fun TvInputsRow(
     visible: Boolean = false,
@@ -63,7 +77,7 @@
     // keyed on it.
     val repository = remember(context) { TvInputsRepository(context) }
     val inputs = remember { mutableStateOf<List<TvInputSource>>(emptyList()) }
-    val launchError = remember { mutableStateOf<String?>(null) }
+    val launchFailure = remember { mutableStateOf<TvInputLaunchFailure?>(null) }
     // Only used as an effect key, never read for its value; each increment, for example 0 to 1,
     // starts a fresh discovery pass.
     val refreshToken = remember { mutableIntStateOf(0) }
@@ -92,11 +106,14 @@
     // of returning, so its stale list is never assigned.
     LaunchedEffect(repository, refreshToken.intValue) {
         inputs.value = withContext(Dispatchers.IO) { repository.discover() }
-        // The error is cleared only when no inputs remain; with a non-empty list, an earlier
-        // launch message survives refreshes.
-        if (inputs.value.isEmpty()) {
-            launchError.value = null
-        }
+        // Matched by id against the new list: a failure whose input is gone is dropped, including
+        // when no inputs remain, and one whose input is still there takes over its current label.
+        launchFailure.value =
+            launchFailure.value?.let { failure ->
+                inputs.value
+                    .firstOrNull { it.id == failure.source.id }
+                    ?.let { failure.copy(source = it) }
+            }
     }
 
     // The effects above are already registered, so the row appears by itself once a later
@@ -151,8 +168,18 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 role = Role.Button,
-                                onClick = { launchError.value = repository.launch(source) },
-                            ).padding(20.dp),
+                                onClick = {
+                                    launchFailure.value =
+                                        repository.launch(source)?.let { message ->
+                                            TvInputLaunchFailure(source, message)
+                                        }
+                                },
+                            ).semantics {
+                                // Only the tile whose launch failed reports the error.
+                                launchFailure.value
+                                    ?.takeIf { it.source.id == source.id }
+                                    ?.let { error(it.message) }
+                            }.padding(20.dp),
                     color = SquiffyColors.textPrimary,
                     style = SquiffyType.body,
                     maxLines = 1,
@@ -161,13 +188,30 @@
             }
         }
 
-        // The message stays until the next click returns null or discovery comes back empty.
-        launchError.value?.let {
-            Text(
-                text = it,
-                color = SquiffyColors.textSecondary,
-                style = SquiffyType.body,
-            )
+        // The pair stays until the next click, or until discovery no longer finds its input. The
+        // label is shown because focus may have moved on from the tile that failed.
+        launchFailure.value?.let { failure ->
+            Column(
+                // Merged so that a screen reader speaks label and message as one announcement.
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    failure.source.label,
+                    color = SquiffyColors.textPrimary,
+                    style = SquiffyType.body,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    failure.message,
+                    color = SquiffyColors.textSecondary,
+                    style = SquiffyType.body,
+                )
+            }
         }
     }
 }
